Keep the number sequences whole when the component is used from several threads. Today each method writes its fifteen values with separate println calls and nothing holds them together, so two callers running at once can mix their lines. The comment on method4 even admits this. The output then no longer reads as 1397 through 15397, although that ordered list is all these methods produce. Simultaneous calls on the same instance, to the same method or different ones, should each give an unbroken, ordered run. Values, format and method names must stay as they are, and the comments should describe the new behaviour.

The class has one job: print a fixed ascending list, k * 1000 + 397 for k from 1 to 15, one value per line. Each method assigns a literal to a local and prints it straight away. On a single thread this is correct, because the order of the statements is the order of the output. The comment on method1 makes that very argument.

The argument stops holding once a second thread is involved. Each println keeps its own line intact, but between two of them the thread holds nothing, so any other caller may print there. The class carries @Component, and by default Spring keeps one shared instance of such a class, so several threads reaching the same object is an ordinary situation. The comment on method4 already states that concurrent callers' lines may be interleaved, which describes the defect without curing it.

A small example shows it. Thread A calls method4 while thread B calls method7. A prints 1397, B prints 1397, A prints 2397, B prints 2397, and so on. Another schedule could give 1397, 2397, 1397, 3397, 2397. Both are legal under the present lines, and a reader of the stream cannot tell which value belongs to which call. The promise in the comment on method7, fifteen lines in increasing order, is then broken for anyone looking at the output as a whole.

What I want is that one call's whole run excludes every other run on the same object. Making each of the eight methods synchronized does that. The monitor is taken before the first println and given up after the last, and since all eight use the same monitor, method4 and method7 exclude each other just as two calls to method4 do. With the same two threads, whichever gets in first prints 1397 up to 15397, and only then does the other start again at 1397.

The obvious alternative is to build the fifteen lines as one string and pass it to a single print call. That would also protect the run against unrelated writers, which is attractive. However, it replaces every body, has to reproduce the platform line separator by hand, and changes what a stream installed through System.setOut receives: one string instead of fifteen ints. A stream that overrides println(int) would no longer be called. For a fix that must leave the output alone, I prefer to keep the statements as they are.

Locking on System.out itself is another candidate. The comment on method3 points out that the stream can be replaced, so two callers could end up locking on different objects if a replacement happens between them. How PrintStream guards its own writes is also its internal affair, and I do not want the class to lean on it. The instance's own monitor has neither problem and needs no new field, so the remark that the class has no fields stays true.

The limits of this choice should be stated openly. The monitor belongs to one instance, so if someone creates a second one, or the bean is given a wider scope than the default, runs from the two objects can still mix. Other code that writes to System.out does not take this monitor either, and its lines can still land in the middle of a run. The wanted outcome concerns calls on the same instance, so this is enough, but I put both limits in the class comment so that nobody reads more into the keyword than it gives.

The cost is waiting. A caller that arrives while another run is in progress now blocks until that run has finished, where previously it would have started printing at once. For fifteen short lines that is negligible, and a stream that stalls would probably hold up the second caller in any case. I see little risk of deadlock: the bodies only assign locals and print, and Java monitors are reentrant, so even a custom stream that called back into this object on the same thread would get through. If a println throws, the monitor is released as the method exits.

For existing callers nothing else changes. The method names, the empty parameter lists and the void return types stay, and synchronized is not part of the signature, so callers compile as before. A single-threaded caller gets the same fifteen lines in the same order.

Several comments do need attention. The header says the methods share nothing, which is false once they share a monitor, so it should say that they share no data and then name what they do share. The sentence on method4 about interleaving becomes wrong for callers of one instance and has to be turned round. The remaining method comments should mention the guarantee where it touches what they already say. The last one matters most, since it tells maintainers to repeat common changes in every copy: a single method without the modifier would be free to print into the runs of the other seven.

A test should avoid relying on lucky scheduling. I would install a PrintStream subclass through System.setOut whose println(int) records the value and, on the first call, holds the calling thread on a latch. One thread starts method4 and stops after recording 1397. A second thread then calls method7. Under the present lines it records its own 1397 and carries on; with the monitor in place it has to wait, and the record still holds a single value.

After the latch opens, the recorded list should be 1397 through 15397 twice over, thirty values with no mixing. It is worth running that check across different pairs of methods, so that each of the eight is covered and a missing modifier on any one shows up. A plain single-threaded check of the fifteen values completes it, and the original stream should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Emits a constant list of integers on standard output. Each of the eight public methods assigns
  * fifteen int literals to locals and prints each with System.out.println, one value per line. With
- * no fields and no parameters, the methods share nothing, can run in any order, and give the same
- * output on every call. All of them print the same sequence, 1397 through 15397.
+ * no fields and no parameters, the methods share no data, can run in any order, and give the same
+ * output on every call. What they do share is the monitor of the instance, held from the first line
+ * to the last, so that two calls on one instance never mix their lines. All of them print the same
+ * sequence, 1397 through 15397.
  */
 package org.springframework.samples.petclinic.package16.package5;
 
@@ -11,6 +13,11 @@
 /**
  * Registered through the Spring component annotation when its package is scanned. The class is
  * package-private and has only the implicit no-argument constructor.
+ *
+ * <p>All eight methods are synchronized on the instance. Calls made on the same instance from
+ * several threads, to one method or to different ones, run one after another, and each prints its
+ * fifteen lines as an unbroken run. The monitor does not cover a second instance or other code that
+ * writes to System.out; lines from those can still land in between.
  */
 @Component
 class DrillClass397 {
@@ -18,9 +25,10 @@
     /**
      * Prints k * 1000 + 397 for k from 1 to 15, one value per line, smallest first; for example, k
      * = 5 gives 5000 + 397 = 5397. Every assignment is followed straight away by its println, so
-     * the output order is the order of the pairs.
-     */
-    public void method1() {
+     * the output order is the order of the pairs. The monitor is held throughout, so no other call
+     * on this instance can print between two pairs.
+     */
+    public synchronized void method1() {
         int value1 = 1397;
         System.out.println(value1);
         int value2 = 2397;
@@ -58,9 +66,10 @@
 
     /**
      * Same fifteen lines as method1. The literals are repeated rather than shared, so changing one
-     * here affects only this method's output.
-     */
-    public void method2() {
+     * here affects only this method's output. The monitor, on the other hand, is shared: a call
+     * waits while any of the eight methods is printing for another thread on this instance.
+     */
+    public synchronized void method2() {
         int value1 = 1397;
         System.out.println(value1);
         int value2 = 2397;
@@ -95,154 +104,158 @@
 
     /**
      * Same output as method1. The method's only effect is writing to System.out, which goes to any
-     * stream set through System.setOut.
-     */
-    public void method3() {
-        int value1 = 1397;
-        System.out.println(value1);
-        int value2 = 2397;
-        System.out.println(value2);
-        int value3 = 3397;
-        System.out.println(value3);
-        int value4 = 4397;
-        System.out.println(value4);
-        int value5 = 5397;
-        System.out.println(value5);
-        int value6 = 6397;
-        System.out.println(value6);
-        int value7 = 7397;
-        System.out.println(value7);
-        int value8 = 8397;
-        System.out.println(value8);
-        int value9 = 9397;
-        System.out.println(value9);
-        int value10 = 10397;
-        System.out.println(value10);
-        int value11 = 11397;
-        System.out.println(value11);
-        int value12 = 12397;
-        System.out.println(value12);
-        int value13 = 13397;
-        System.out.println(value13);
-        int value14 = 14397;
-        System.out.println(value14);
-        int value15 = 15397;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence again. Separate println calls mean that concurrent callers' lines may be
-     * interleaved.
-     */
-    public void method4() {
-        int value1 = 1397;
-        System.out.println(value1);
-        int value2 = 2397;
-        System.out.println(value2);
-        int value3 = 3397;
-        System.out.println(value3);
-        int value4 = 4397;
-        System.out.println(value4);
-        int value5 = 5397;
-        System.out.println(value5);
-        int value6 = 6397;
-        System.out.println(value6);
-        int value7 = 7397;
-        System.out.println(value7);
-        int value8 = 8397;
-        System.out.println(value8);
-        int value9 = 9397;
-        System.out.println(value9);
-        int value10 = 10397;
-        System.out.println(value10);
-        int value11 = 11397;
-        System.out.println(value11);
-        int value12 = 12397;
-        System.out.println(value12);
-        int value13 = 13397;
-        System.out.println(value13);
-        int value14 = 14397;
-        System.out.println(value14);
-        int value15 = 15397;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1: 1397, 2397, and so on up to 15397.
-     */
-    public void method5() {
-        int value1 = 1397;
-        System.out.println(value1);
-        int value2 = 2397;
-        System.out.println(value2);
-        int value3 = 3397;
-        System.out.println(value3);
-        int value4 = 4397;
-        System.out.println(value4);
-        int value5 = 5397;
-        System.out.println(value5);
-        int value6 = 6397;
-        System.out.println(value6);
-        int value7 = 7397;
-        System.out.println(value7);
-        int value8 = 8397;
-        System.out.println(value8);
-        int value9 = 9397;
-        System.out.println(value9);
-        int value10 = 10397;
-        System.out.println(value10);
-        int value11 = 11397;
-        System.out.println(value11);
-        int value12 = 12397;
-        System.out.println(value12);
-        int value13 = 13397;
-        System.out.println(value13);
-        int value14 = 14397;
-        System.out.println(value14);
-        int value15 = 15397;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1. All values are locals, so no state survives between calls.
-     */
-    public void method6() {
-        int value1 = 1397;
-        System.out.println(value1);
-        int value2 = 2397;
-        System.out.println(value2);
-        int value3 = 3397;
-        System.out.println(value3);
-        int value4 = 4397;
-        System.out.println(value4);
-        int value5 = 5397;
-        System.out.println(value5);
-        int value6 = 6397;
-        System.out.println(value6);
-        int value7 = 7397;
-        System.out.println(value7);
-        int value8 = 8397;
-        System.out.println(value8);
-        int value9 = 9397;
-        System.out.println(value9);
-        int value10 = 10397;
-        System.out.println(value10);
-        int value11 = 11397;
-        System.out.println(value11);
-        int value12 = 12397;
-        System.out.println(value12);
-        int value13 = 13397;
-        System.out.println(value13);
-        int value14 = 14397;
-        System.out.println(value14);
-        int value15 = 15397;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1, fifteen lines in increasing order.
-     */
-    public void method7() {
+     * stream set through System.setOut. The monitor is that of this object and not of the stream,
+     * so replacing the stream does not weaken the ordering between calls.
+     */
+    public synchronized void method3() {
+        int value1 = 1397;
+        System.out.println(value1);
+        int value2 = 2397;
+        System.out.println(value2);
+        int value3 = 3397;
+        System.out.println(value3);
+        int value4 = 4397;
+        System.out.println(value4);
+        int value5 = 5397;
+        System.out.println(value5);
+        int value6 = 6397;
+        System.out.println(value6);
+        int value7 = 7397;
+        System.out.println(value7);
+        int value8 = 8397;
+        System.out.println(value8);
+        int value9 = 9397;
+        System.out.println(value9);
+        int value10 = 10397;
+        System.out.println(value10);
+        int value11 = 11397;
+        System.out.println(value11);
+        int value12 = 12397;
+        System.out.println(value12);
+        int value13 = 13397;
+        System.out.println(value13);
+        int value14 = 14397;
+        System.out.println(value14);
+        int value15 = 15397;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same sequence again. The println calls are separate, but the method is synchronized, so
+     * concurrent callers of one instance wait for each other and their lines are not interleaved.
+     */
+    public synchronized void method4() {
+        int value1 = 1397;
+        System.out.println(value1);
+        int value2 = 2397;
+        System.out.println(value2);
+        int value3 = 3397;
+        System.out.println(value3);
+        int value4 = 4397;
+        System.out.println(value4);
+        int value5 = 5397;
+        System.out.println(value5);
+        int value6 = 6397;
+        System.out.println(value6);
+        int value7 = 7397;
+        System.out.println(value7);
+        int value8 = 8397;
+        System.out.println(value8);
+        int value9 = 9397;
+        System.out.println(value9);
+        int value10 = 10397;
+        System.out.println(value10);
+        int value11 = 11397;
+        System.out.println(value11);
+        int value12 = 12397;
+        System.out.println(value12);
+        int value13 = 13397;
+        System.out.println(value13);
+        int value14 = 14397;
+        System.out.println(value14);
+        int value15 = 15397;
+        System.out.println(value15);
+    }
+
+    /**
+     * Identical to method1: 1397, 2397, and so on up to 15397, with no line from another call on
+     * this instance in between.
+     */
+    public synchronized void method5() {
+        int value1 = 1397;
+        System.out.println(value1);
+        int value2 = 2397;
+        System.out.println(value2);
+        int value3 = 3397;
+        System.out.println(value3);
+        int value4 = 4397;
+        System.out.println(value4);
+        int value5 = 5397;
+        System.out.println(value5);
+        int value6 = 6397;
+        System.out.println(value6);
+        int value7 = 7397;
+        System.out.println(value7);
+        int value8 = 8397;
+        System.out.println(value8);
+        int value9 = 9397;
+        System.out.println(value9);
+        int value10 = 10397;
+        System.out.println(value10);
+        int value11 = 11397;
+        System.out.println(value11);
+        int value12 = 12397;
+        System.out.println(value12);
+        int value13 = 13397;
+        System.out.println(value13);
+        int value14 = 14397;
+        System.out.println(value14);
+        int value15 = 15397;
+        System.out.println(value15);
+    }
+
+    /**
+     * Identical to method1. All values are locals, so no state survives between calls. The monitor
+     * guards only the run of output lines and is released when the method ends, normally or not.
+     */
+    public synchronized void method6() {
+        int value1 = 1397;
+        System.out.println(value1);
+        int value2 = 2397;
+        System.out.println(value2);
+        int value3 = 3397;
+        System.out.println(value3);
+        int value4 = 4397;
+        System.out.println(value4);
+        int value5 = 5397;
+        System.out.println(value5);
+        int value6 = 6397;
+        System.out.println(value6);
+        int value7 = 7397;
+        System.out.println(value7);
+        int value8 = 8397;
+        System.out.println(value8);
+        int value9 = 9397;
+        System.out.println(value9);
+        int value10 = 10397;
+        System.out.println(value10);
+        int value11 = 11397;
+        System.out.println(value11);
+        int value12 = 12397;
+        System.out.println(value12);
+        int value13 = 13397;
+        System.out.println(value13);
+        int value14 = 14397;
+        System.out.println(value14);
+        int value15 = 15397;
+        System.out.println(value15);
+    }
+
+    /**
+     * Identical to method1, fifteen lines in increasing order. A concurrent call on this instance
+     * starts again at 1397 only after 15397 has been printed here.
+     */
+    public synchronized void method7() {
         int value1 = 1397;
         System.out.println(value1);
         int value2 = 2397;
@@ -277,8 +290,10 @@
 
     /**
      * Final copy of the same printer; edits meant for all eight methods must be repeated here too.
-     */
-    public void method8() {
+     * That includes the synchronized modifier: a method without it could print in the middle of a
+     * run started by one of the others.
+     */
+    public synchronized void method8() {
         int value1 = 1397;
         System.out.println(value1);
         int value2 = 2397;
